Pressing back while on one of the later tabs closes the main screen at once, even though the user only moved between tabs. Back should first return to the first tab and close the activity only when that tab is already showing.

The activity has four pages in a ViewPager2 with swiping disabled. The page changes only when a radio button is checked or when skipMy is called. Nothing handles the back key, so back falls through to the default activity behaviour. From tab 2, 3 or the "my" tab, one back press leaves the screen. In a bottom-tab layout users usually expect back to return to the home tab first, and that tab here is index 0, oneFra and rbOne.

I want to override onBackPressed. It reads mainPage.getCurrentItem(). If the current item is not 0, it calls setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity has is kept for the exit case. I could instead check rbOne directly and let onCheckedChangeListener move the pager. Going through the pager is the same path skipMy already uses, though, and onPageSelected(0) then checks rbOne with the listener detached. The button row stays in step without a second route into the switching logic. The page index is also the one value the pager and the button list both agree on, so I read the index rather than button states.

Two examples. On page 3 after skipMy, back today finishes the activity. With the override it selects page 0, onPageSelected checks rbOne, and a second back press finishes the activity. On page 0, back behaves exactly as today.

Unchecking the previous tab's button is probably handled by a RadioGroup in the layout, just as it must be for the existing skipMy path, so nothing else needs to change there. The class header describes how the tabs and pager interact, so it should also state the new back behaviour. A test should cover three things: back from index 2 lands on index 0 with rbOne checked and the activity still open; back from index 0 finishes the activity; and switching tabs by tapping a button after the back navigation still moves the pager.

@@ -3,8 +3,9 @@
  * visible page, in both directions. initView builds the fragment list and the button list in the
  * same order, so a page position also indexes its button. Checking a button moves the pager
  * through onCheckedChangeListener, and a page change checks the matching button with that listener
- * detached. The activity also registers with CoreManager as a network listener, but its callback
- * does nothing.
+ * detached. Back pressed on any tab other than the first returns to the first tab; only on the
+ * first tab does back leave the activity. The activity also registers with CoreManager as a
+ * network listener, but its callback does nothing.
  */
 package com.sollavio.remotecontrol.ui.mime.main;
 
@@ -112,6 +113,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the first tab before leaving; onPageSelected(0) then checks rbOne.
+        ViewPager2 pager = ((ActivityMainBinding) binding).mainPage;
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
